Combining two WarehouseRuntimeExceptions drops the received XML document, so whoever handles the combined exception cannot inspect what the warehouse system answered. The combined exception should carry the first exception's document, or the other's when the first has none. It should also be possible to create this exception with a message, a received document and an arbitrary cause together, which no constructor allows today.

At the end of combineWith, the combined exception is built from the combined message and this.getCause(), and then only the result is set on it. Nothing passes on the received XML document, so getReceivedXmlDocument on the combined exception gives null even when both inputs hold one. The comment there admits the loss and gives the reason: the constructor that takes the document does not accept a cause. So the loss comes from a missing way to construct the exception, not from a decision that the document is worthless.

That matters because combining is routine. The pallet weighing code and the order step input service both replace their current exception with the outcome of combineWith, so a single further failure is enough to lose the warehouse's answer. I want to close the gap the comment names, with a constructor that takes message, document and cause. Assigning the private field on the new object after construction would also work inside this class, but it would leave other code that has a document and a general Throwable just as stuck. The document goes before the cause, so the cause stays last as in the neighbouring constructor, and both parameters may be null.

The exception holds one document, so a rule is needed when both sides have one. I keep the first and fall back to the other only when the first is null. The cause already comes from this exception, so preferring its document keeps the two together where possible. Merging two XML documents, or exposing a list of them, would need a new contract for readers of the getter, and I see no need for that here. One mixed case remains: if only the other exception has a document, it travels with this exception's cause, which may belong to a different failure. That is still more useful than null, and the comment should say so plainly, along with the fact that the other cause is dropped.

Take a first exception without a document and a second holding document D. Today the combined exception returns null from getReceivedXmlDocument; with the change it returns D. If the first holds D1 and the second D2, today's answer is again null and the new one is D1. With no document on either side it stays null. Chains work too: once D has been picked up, combining with a third exception keeps D, because the accumulated exception is the one combineWith is called on.

The cause passed on is still this.getCause(), and setResult is still called with the same combined result. The visible difference is a non-null document where there used to be null; any handler that branches on that probably benefits, but this should be checked. Tests should pin the four combinations of present and absent documents, comparing by identity, plus a chain of three. One more should build the exception through the new constructor and check message, document and cause, including a null cause.

@@ -67,6 +67,22 @@
 
     public WarehouseRuntimeException(String theErrorMessage, Throwable cause) {
         super(theErrorMessage, cause);
+    }
+
+    /**
+     * Keeps a received document together with an arbitrary cause.
+     * 
+     * @param theErrorMessage
+     *            Error message.
+     * @param receivedXmlDoc
+     *            Document received from the warehouse system, may be null.
+     * @param cause
+     *            Cause of this exception, may be null.
+     */
+    public WarehouseRuntimeException(String theErrorMessage,
+            XmlObject receivedXmlDoc, Throwable cause) {
+        super(theErrorMessage, cause);
+        receivedXmlDocument = receivedXmlDoc;
     }
 
     public Object getResult() {
@@ -167,13 +183,19 @@
                     : otherMessage);
         }
 
+        // Take the first received XML document, or the second if the first
+        // exception has none
+        XmlObject document = this.getReceivedXmlDocument();
+        XmlObject combinedDocument = (document != null ? document
+                : otherRuntime.getReceivedXmlDocument());
+
         // Create the combined exception
         // Note:
-        // Some attributes are lost, e. g. the received XML document, because
-        // the constructor with the XML document does not allow to specify a
-        // cause.
+        // Some attributes are lost: the cause of the other exception, and its
+        // received XML document if both exceptions have one. A document taken
+        // from the other exception may not belong to the cause kept here.
         WarehouseRuntimeException combined = new WarehouseRuntimeException(
-                combinedMessage, this.getCause());
+                combinedMessage, combinedDocument, this.getCause());
         combined.setResult(combinedResult);
 
         return combined;
